The WebView session check only answers yes or no. When it says no, a caller cannot tell whether the portal ticket is gone, the verifier on the evass domain is gone, or neither cookie was ever there. These cases differ: a user who still holds a ticket is in a different position from one who holds nothing, yet both look equally signed out.

Please let callers find out which of the two session cookies is missing. The existing yes/no check must keep giving the same answers, because the login code relies on it.

The public `verifyTicket()` fetches the `CookieManager` and hands it to a private overload. That overload looks up two cookies: `ticketCookieName` under the address built from `httpsSchema` and `cocoaDomain`, and `verifierCookieName` under `evassDomain`. It stores the results in `hasTicket` and `hasVerifier`, then returns `hasTicket && hasVerifier`. At that point the method knows exactly which cookie is absent, and the `&&` throws that knowledge away.

The loss matters because the two cookies live on different domains and can come and go separately. The verifier is written by this class, while the ticket is probably set by the portal during sign-in. The verifier probably also expires on its own schedule through its max-age, so a ticket can outlast it, and the reverse can happen too. A caller that wants to react differently to these cases has nothing to go on, since three distinct situations all arrive as `false`.

I want a result with four values, one for each combination of the two booleans. An enum called `EvassTicketState` fits: `VALID` when both cookies are present, `VERIFIER_MISSING` when only the ticket is there, `TICKET_MISSING` when only the verifier is there, and `NONE` when there is neither. A new method `getTicketState()` performs the two lookups and returns one of these values. I considered two separate boolean methods, one per cookie, but a caller would then have to combine them itself, and the cookie store could change between the two calls. It would also spread the rule for a valid session outside this class. A nullable name of the missing cookie would be smaller, but it cannot express that both are missing, and it would leak cookie names to callers.

`verifyTicket()` has to stay exactly as it is for its callers. `LoginClient` returns its negation, and `LolaClientStubImpl` returns it directly, so both need a plain `Boolean` with the same meaning. I keep the signature and define it as `getTicketState() == EvassTicketState.VALID`. Since `VALID` is produced only when both booleans are true, the comparison is equivalent to the present `&&`. The private overload then has no purpose, so its lookups move into `getTicketState()`. Both lookups already run before the `&&` is evaluated today, because they are assigned to values first. They still run once each, in the same order, so the cost of a check does not change.

Take a user who has the ticket but whose verifier is gone, so `hasTicket` is true and `hasVerifier` is false. Today `verifyTicket()` returns `false`, and that is all anyone learns. With the new code `verifyTicket()` still returns `false`, while `getTicketState()` returns `VERIFIER_MISSING`. For a user with neither cookie, `verifyTicket()` returns `false` both before and after, but `getTicketState()` now returns `NONE`, so the two users can finally be told apart.

The order of the branches in the mapping deserves care. The `when` tests the pair first, then `hasTicket` alone, then `hasVerifier` alone, and falls through to `NONE`. If `hasTicket` alone came first, a complete session would be reported as `VERIFIER_MISSING` and `verifyTicket()` would start returning `false` for signed-in users. I put the mapping in its own `internal` function, `resolveTicketState`, next to `isContainCookie`, which is also `internal` and works on plain values. That way it can be tested without a real `CookieManager`.

A test should pin down all four input pairs of `resolveTicketState`: true and true gives `VALID`, true and false gives `VERIFIER_MISSING`, false and true gives `TICKET_MISSING`, and false and false gives `NONE`. If the test setup can supply a `CookieManager`, it is also worth asserting that `verifyTicket()` is true only in the first case, since that is the promise the login code depends on.

The new state describes only presence, exactly as the boolean does. It does not claim that the server still accepts the ticket, and the enum comments speak of cookies being present or absent for that reason. I deliberately leave the reaction to each state to the callers, because whether a missing verifier should lead to a fresh sign-in is a login decision. The comment at the top of the file describes the session check, so it gains a sentence saying that the missing cookie can be identified.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView cookies that mark a signed-in session. It can write a verifier cookie for the
  * evass domain and check that both a ticket cookie on the portal domain and that verifier exist.
+ * When they do not, it can tell which of the two is missing.
  * It can also wipe every cookie. Each write or removal is followed by flush() so the change is
  * persisted to storage. isContainCookie scans the "name=value; name=value" header string that
  * CookieManager returns.
@@ -12,6 +13,23 @@
 import android.webkit.CookieManager
 
 import com.lanretix.android.mieruka.common.getEvassLogTag
+
+/**
+ * Tells which of the two session cookies are present.
+ */
+internal enum class EvassTicketState {
+    /** Both the ticket and the verifier are present. */
+    VALID,
+
+    /** The ticket is present but the verifier is not, for example because it has expired. */
+    VERIFIER_MISSING,
+
+    /** The verifier is present but the ticket is not. */
+    TICKET_MISSING,
+
+    /** Neither cookie is present. */
+    NONE
+}
 
 internal class EvassCookieManager(
         private val appContext: Context,
@@ -54,17 +72,19 @@
     }
 
     fun verifyTicket(): Boolean {
-        val manager = CookieManager.getInstance()
-
-        return verifyTicket(manager)
+        // The session counts as valid only when both cookies are present.
+        return getTicketState() == EvassTicketState.VALID
     }
 
-    private fun verifyTicket(cookieManager: CookieManager): Boolean {
-        // The session counts as valid only when both cookies are present.
-        val hasTicket = hasCookie(cookieManager, "$httpsSchema$cocoaDomain", ticketCookieName)
-        val hasVerifier = hasCookie(cookieManager, evassDomain, verifierCookieName)
+    /**
+     * Looks up both session cookies and reports which of them, if any, is missing.
+     */
+    fun getTicketState(): EvassTicketState {
+        val manager = CookieManager.getInstance()
+        val hasTicket = hasCookie(manager, "$httpsSchema$cocoaDomain", ticketCookieName)
+        val hasVerifier = hasCookie(manager, evassDomain, verifierCookieName)
 
-        return hasTicket && hasVerifier
+        return resolveTicketState(hasTicket, hasVerifier)
     }
 
     private fun hasCookie(
@@ -90,4 +110,15 @@
         Log.d(getEvassLogTag(),"has cookie: $matchedCookie")
         return matchedCookie.isNullOrEmpty().not()
     }
+
+    internal fun resolveTicketState(
+            hasTicket: Boolean,
+            hasVerifier: Boolean): EvassTicketState {
+        return when {
+            hasTicket && hasVerifier -> EvassTicketState.VALID
+            hasTicket -> EvassTicketState.VERIFIER_MISSING
+            hasVerifier -> EvassTicketState.TICKET_MISSING
+            else -> EvassTicketState.NONE
+        }
+    }
 }
